A start request that arrives just as an upgrade download is finishing can be accepted and then have the service stopped underneath it. The new download carries on without a live service, so the app believes no upgrade is running, and another request can begin a second download into the same package file. A request accepted at that moment should keep the service alive until its own download ends, and requests ignored during a download must not keep it alive afterwards. A progress update that arrives after the end must not bring the notification back.

The weak spot is the last two statements of the download method. The download thread sets running to false and then calls stopSelf() with no argument. The comment above them says a start that arrives after the flag is cleared begins a new download, and that is true, but the very next call stops the service whatever has been started in the meantime. The comment promises something that the following line undoes.

Take a first start with id 1 whose download has just ended. The download thread clears running, and before it reaches stopSelf() the main thread handles a second start with id 2 and a valid URL. It sees running as false, accepts the request and launches a new download. Then the first thread calls stopSelf(), which takes no account of id 2, and the service is destroyed while the second download is still working.

The consequences reach beyond this class. The settings screen asks whether this service is running by its class name, so it gets a negative answer while a download is in fact active. The update check builds an intent for the same class, and a further start creates a fresh instance whose running field is false again. That instance launches its own thread, and both threads write upgrade.apk in the same cache directory. A damaged package handed to the installer is a plausible end to that.

Swapping the two statements does not help. If the service stops first and the flag is cleared afterwards, a start that lands in between is ignored although the download is over, and the user's request simply vanishes. Making the field volatile repairs visibility between threads but leaves the gap between the two steps exactly where it is. A lock would have to cover the start handling as well, and it still would not know about a start that the system has issued but not yet delivered.

Two things together close the gap. First, the end of a download has to run on the main thread, where onStartCommand also runs, so that neither can cut into the other. Second, the stop has to name the newest start that has been delivered. With stopSelf(lastStartId) the system declines to stop the service if a later start has been issued, and that start then arrives with running already false and begins its download on a live service.

The id must be recorded for every start, including those that are ignored while a download runs. Suppose id 1 starts the download and id 2 comes in halfway and is ignored. If I kept only the id that began the download, stopSelf(1) would be refused because 2 is newer, and the service would linger with nothing to do. Recording at the top of onStartCommand makes the final call stopSelf(2), which stops it. In the earlier example, where id 2 is issued but not yet delivered, the call is stopSelf(1), the service survives, and id 2 is then accepted.

Once the ending moves to the main thread, progress updates need a matching move. Today updateSizeText writes to progressView and calls show() on whichever thread calls it, probably the download thread through the listener. Posting its body to the same handler means progressView is changed there on one thread only, and updates posted before the ending are handled before it. I build the text before posting, so an input of {"512"} still gives "512KB" even if the caller reuses its array afterwards.

I also want a check of running inside the posted update. I have not confirmed how the listener delivers its calls, and if one comes late it would reach show() after the notification was cancelled and put it back with nothing left to remove it. With the check, an update handled while running is false does nothing. It does not tell a late update of one download from an update of the next, but that would only show a wrong figure until the following update, which I accept.

The order within the ending stays as it is: cancel the notification, open the installer or show the failure toast, clear running, stop. Only the thread changes, and none of those steps is long work; the blocking downloadToFile call stays on the background thread. What I leave alone is a service destroyed from outside in mid-download. The thread still finishes its work then, as it does now, and handling that would need a way to cancel the transfer. The comments that describe running as cleared by the download thread, and the state as shared between threads, become false and have to be rewritten.

A test should pin down the start ids. One case delivers a second start during a download and checks that the service stops once the download ends. Another issues a start just before the ending is handled and checks that the service is still alive and that the second download runs to its own end. A third calls updateSizeText after the ending and checks that no notification is posted. An ordinary single download should still finish with one cancel and one stop.

@@ -5,8 +5,9 @@
  * package to upgrade.apk in a cache directory. Meanwhile a NotificationUpdater, wrapped in a
  * DownloadProgressListener, refreshes the notification text through show. At the end the
  * notification is cancelled, the installer or a failure toast appears, and the service stops
- * itself. The running flag, progressView and notification are shared between the main thread and
- * the download thread.
+ * itself. The download thread only transfers the file: progress updates and the end of the
+ * download are posted to the main thread, which alone touches the running flag, progressView and
+ * notification.
  */
 package cn.brivovia.gamemanager.system.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -44,10 +47,16 @@
     ProgressView progressView;
     Notification notification;
     /**
-     * Set on the main thread before the download thread starts and cleared by that thread when it
-     * finishes. While it is true, new start commands are ignored.
+     * Set before the download thread starts and cleared by finishDownload, both on the main
+     * thread. While it is true, new start commands are ignored.
      */
     private boolean running;
+    /**
+     * Id of the newest start delivered, ignored ones included. Stopping with it leaves the service
+     * alive when a later start is already on its way.
+     */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The texts and progress of the upgrade notification, drawn by getRemoteViews.
@@ -89,14 +98,25 @@
         void updateSizeText(String[] kilobytes) {
             // Only the first element is used, with "KB" appended: {"512"} becomes "512KB". The
             // status text is set again, then the notification is redrawn.
-            progressView.sizeText = kilobytes[0] + "KB";
-            progressView.statusText = getString(R.string.upgrade_notification_downloading);
-            show();
+            final String text = kilobytes[0] + "KB";
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late update must not bring back the cancelled notification.
+                    if (!running) {
+                        return;
+                    }
+                    progressView.sizeText = text;
+                    progressView.statusText = getString(R.string.upgrade_notification_downloading);
+                    show();
+                }
+            });
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final String url = intent == null ? null : intent.getStringExtra("appUrl");
         // A start with no URL while idle stops only that start. While a download runs, nothing is
         // stopped, because stopping would end the service in the middle of the download.
@@ -129,8 +149,20 @@
         // Prefers the external cache. When getExternalCacheDir returns null, for example when
         // external storage is unavailable, the internal cache is used.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File apk = new File(dir, "upgrade.apk");
-        boolean ok = ApiRequestHelper.downloadToFile(url, apk, new DownloadProgressListener(new NotificationUpdater()));
+        final File apk = new File(dir, "upgrade.apk");
+        final boolean ok = ApiRequestHelper.downloadToFile(url, apk, new DownloadProgressListener(new NotificationUpdater()));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(ok, apk);
+            }
+        });
+    }
+
+    /**
+     * Ends a download. Runs on the main thread, so no start command can be handled halfway through.
+     */
+    private void finishDownload(boolean ok, File apk) {
         // Cancelled before either outcome, so the ongoing notification never outlives the
         // download.
         NotificationHelper.getNotificationManager().cancel(NOTIFICATION_ID);
@@ -149,9 +181,10 @@
         } else {
             ToastUtil.showToast(getString(R.string.upgrade_download_failed));
         }
-        // Cleared before stopSelf, so a start that arrives after this point begins a new download.
+        // A start issued but not yet delivered has a newer id, so this call does not stop the
+        // service, and that start finds running cleared and begins a new download.
         running = false;
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     private void show() {
